A speed test against a server URL that names no port, such as one beginning with https and giving only a host, always ends in an error, even when the server is up and reachable. Such URLs are perfectly valid, and a healthy server should not look dead because of how its address is written. The probe should use the port the scheme implies when none is given. A URL for which no port can be determined should still be reported through the error callback, with a message saying so. URLs with an explicit valid port must be probed as now.

The probe takes its port straight from getPort on the parsed URL. That method returns the port only when it is written out, and returns -1 otherwise. The value goes unchecked into the InetSocketAddress built in the connect call, and that constructor rejects anything outside 0 to 65535 with an IllegalArgumentException. The comment above the port variable admits as much: the probe reports an error, so server URLs need an explicit port. The restriction belongs to this code and not to the server, because a URL without a port is complete as far as its scheme is concerned.

Take https://example.com/ping. Today the host is looked up, port becomes -1, and building the socket address throws on the first attempt, so no connection is ever opened and the result is an error. With the fallback, getPort still gives -1, getDefaultPort gives 443, and the five connects go to port 443 of the resolved address. An http URL without a port goes to 80 in the same way. For https://example.com:8443/ping both versions use 8443, because the default is consulted only when the URL names nothing.

I want the default from URL.getDefaultPort and not from a small table of schemes in this class. The URL object is already there, and its protocol handler already knows the right number. Testing for https and treating everything else as 80 would be shorter, but it would guess for schemes such as ftp, which have a default of their own. Requiring callers to add the port is no better: the one construction I know of, in LatencyTask, hands over a string called serv, which probably is a configured server address, and each such source would have to remember the rule.

Some schemes have no default at all. A file URL parses, yet both getPort and getDefaultPort return -1. The fallback alone would leave that case failing with a range complaint about -1, which says little about the cause. I prefer to throw a MalformedURLException that says there is no port and names the scheme. The existing catch already sends that type to onError, so the reporting path stays the same while the exception type and text become more useful. A scheme that java.net.URL does not know is still refused by its constructor, as it is now.

Deciding the port before the lookup is deliberate. A URL without any usable port cannot be probed whatever DNS says, so it should not wait for a name to resolve. The visible consequence is small: if such a URL also has a host that does not resolve, the error is about the port and no longer an UnknownHostException. For URLs with a usable port, an unknown host is still reported as before.

Since the port is settled once, the complete socket address can be too. One InetSocketAddress built ahead of the attempts replaces the separate address and port variables, and each connect reuses it with the same 3000 ms timeout. This has one trap. A URL such as http://example.com:99999 passes the URL parser, but the socket address constructor throws IllegalArgumentException for it. Outside the connect attempt that exception would escape, so the catch around the parsing has to include it. The callback then still gets the same kind of exception, just before the first attempt instead of during it.

The class comment and the comment on the port have to follow, because the old text tells readers that an explicit port is mandatory. The constructor keeps its signature, so the creation in LatencyTask compiles as it stands. What changes for that caller is that a URL without a port can now yield timings where it used to yield only an error.

A test should pin down the choice of port: an explicit 8443 is kept on an https URL, a bare https URL gives 443, a bare http URL gives 80, and a file URL reaches the error callback with a MalformedURLException. A port of 99999 should also arrive there as an IllegalArgumentException and not escape from run. Real default ports are awkward to listen on locally, so the explicit-port path is the one to exercise against a local ServerSocket, to confirm that ordinary timing still works.

@@ -1,8 +1,9 @@
 /*
- * Times TCP connects to the host and port of a URL. It resolves the host once, then connects up to
- * five times with a 3000 ms timeout and a 150 ms pause between attempts. Cancellation and network
- * state are rechecked between steps, and the first failure ends the probe through onError instead
- * of reporting an average.
+ * Times TCP connects to the host and port of a URL. A URL without a port is probed on the default
+ * port of its scheme; if the scheme has none, the probe ends through onError before any connect.
+ * The task resolves the host once, then connects up to five times with a 3000 ms timeout and a
+ * 150 ms pause between attempts. Cancellation and network state are rechecked between steps, and
+ * the first failure ends the probe through onError instead of reporting an average.
  */
 package app.network.speedtest;
 
@@ -31,15 +32,14 @@
             return;
         }
 
-        InetAddress address = null;
-        // getPort is -1 when the URL names no port; building the socket address then throws, and
-        // the probe reports an error, so server URLs need an explicit port.
-        int port = 0;
+        InetSocketAddress target;
         try {
             URL urlObj = new URL(url);
-            address = InetAddress.getByName(urlObj.getHost());
-            port = urlObj.getPort();
-        } catch (MalformedURLException | UnknownHostException e) {
+            // Settled before the lookup, so a URL with no usable port fails without waiting on DNS.
+            int port = resolvePort(urlObj);
+            target = new InetSocketAddress(InetAddress.getByName(urlObj.getHost()), port);
+        } catch (MalformedURLException | UnknownHostException | IllegalArgumentException e) {
+            // IllegalArgumentException: the URL names a port above 65535, which URL itself accepts.
             onError(e);
             return;
         }
@@ -56,7 +56,7 @@
             try {
                 long tick = SystemClock.elapsedRealtime();
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(address, port), 3000);
+                socket.connect(target, 3000);
                 if (socket.isConnected()) {
                     // The time covers only the connect and is taken with the monotonic
                     // elapsedRealtime clock.
@@ -100,4 +100,18 @@
         }
     }
 
+    // The port the URL names, or else the default of its scheme: 80 for http, 443 for https.
+    private static int resolvePort(URL urlObj) throws MalformedURLException {
+        int port = urlObj.getPort();
+        if (port == -1) {
+            port = urlObj.getDefaultPort();
+        }
+        if (port == -1) {
+            // A scheme such as file has no default port, so there is nothing to connect to.
+            throw new MalformedURLException(
+                    "url has no port and no default port for scheme " + urlObj.getProtocol());
+        }
+        return port;
+    }
+
 }
